The waypoint list screen's tab adapter describes its two tabs in three separate places: a literal page count, one position switch for titles and another for fragments. They agree only because someone keeps them in step by hand, and a mismatch would show up as a blank tab title or a missing fragment. Make each tab's title and content belong together in a single definition that the whole adapter follows. The two tabs, their order and their titles must stay as they are. A position that has no tab should fail immediately instead of giving an empty title or a null fragment.

The adapter has no single idea of what a tab is. getCount returns a literal 2, getPageTitle maps positions to string resources in one switch, and getItem maps the same positions to fragments in a second switch. Position 0 means the opened list and position 1 the trackbook list only because both switches happen to say so. The comments admit the coupling: the one in getCount explains that the other two methods need to handle just 0 and 1, and the file header says the order is the same in both.

That arrangement works today, but it is fragile in a quiet way. If someone raises the count to 3 and extends only getItem, getPageTitle falls to its default and the new tab gets an empty title. If they extend only the titles, getItem returns null for position 2, and the pager probably fails later, well away from the line at fault. If they swap the cases in one switch and not the other, nothing fails at all: the tab labelled as opened simply shows the trackbook list.

I want one definition per tab that holds its title resource and knows how to create its fragment. A private enum nested in the activity suits this well. The declaration order gives the positions, the number of constants gives the count, and the constructor makes a title compulsory. An abstract createFragment method makes the compiler reject a tab that has no content. After that, the three adapter methods only look things up, and there is no second list to forget.

I considered smaller repairs. A named constant for the count, or named constants for the two positions, would make the switches easier to read but would leave them as two parallel lists. Two arrays, one of titles and one of fragment classes, would have the same weakness and would also need reflection to build the fragments. Keeping ready-made fragment instances in the definition would be wrong too: getItem creates a new fragment on every call now, and holding fragments in something static would let them outlive their activity. So the enum holds a factory method, not an instance.

Concretely, getPageTitle(1) today goes through the switch to case 1 and returns the string for waypoints_list_tab_trackbook. Under the new lines it takes the constant at index 1, which is TRACKBOOK, and passes that constant's titleResId to getString, so the text is the same. In the same way getItem(0) returns a new WaypointListOpenedFragment before and after, and getCount gives 2 both times, now because two constants are declared.

The difference is outside that range. For position 2, getPageTitle currently returns an empty string and getItem returns null. With the array lookup both throw ArrayIndexOutOfBoundsException. I prefer that: such a position is a programming error, and an immediate exception names the bad index, whereas a null or a blank title hides it. The pager should stay within getCount, so normal use does not reach this case. Whether anything else asks for a title beyond the range still has to be checked, though it is unlikely.

Titles must still be resolved when they are asked for. The enum therefore stores only the resource id, and getString keeps running on the activity, so the current locale applies as it does now. WaypointListActivity creates the adapter with new CustomPagerAdapter(getSupportFragmentManager()), and that keeps compiling because I touch neither the class name nor its constructor. The enum can be private, since only the adapter inside this class needs it. The header sentence about both methods sharing an order stops being the right explanation, so it has to point at the declaration order instead.

A test should pin down what users see: the count is 2, position 0 pairs the opened title with a WaypointListOpenedFragment, and position 1 pairs the trackbook title with a WaypointListTrackbookFragment. It should also check that two getItem calls for one position give distinct instances, and that positions -1 and 2 throw from both getPageTitle and getItem. Checking title and fragment together for each position matters most, because that pairing is what the present structure leaves to care.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab adapter for the waypoint list screen: a fixed two-page FragmentPagerAdapter
  * that titles each tab and creates a new list fragment for its position. Position 0 is the opened
- * list and position 1 is the trackbook list, in the same order in both getPageTitle and getItem.
+ * list and position 1 is the trackbook list, which is the order the Tab constants are declared in.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -22,6 +22,33 @@
     // ======================== INTERNAL CLASS =========================
 
     /**
+     * The tabs of the waypoint list screen. The declaration order defines the tab positions,
+     * and each tab brings its own title and fragment.
+     */
+    private enum Tab {
+        OPENED(R.string.waypoints_list_tab_opened) {
+            @Override
+            Fragment createFragment() {
+                return new WaypointListOpenedFragment();
+            }
+        },
+        TRACKBOOK(R.string.waypoints_list_tab_trackbook) {
+            @Override
+            Fragment createFragment() {
+                return new WaypointListTrackbookFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Implements a custom {@link FragmentPagerAdapter} which instantiates the fragment
      * shown in the corresponding tab.
      */
@@ -33,20 +60,12 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, so getPageTitle and getItem only need to handle positions 0 and 1.
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.waypoints_list_tab_opened);
-                case 1:
-                    return getString(R.string.waypoints_list_tab_trackbook);
-                default:
-                    return "";
-            }
+            return getString(Tab.values()[position].titleResId);
         }
 
         /**
@@ -54,15 +73,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new WaypointListOpenedFragment();
-                case 1:
-                    return new WaypointListTrackbookFragment();
-                default:
-                    // Not reached through the pager, since getCount limits positions to 0 and 1.
-                    return null;
-            }
+            return Tab.values()[position].createFragment();
         }
     }
 }
